Anything typed on the comment screen is lost as soon as the user leaves it. The back arrow and the hardware back key close the screen at once. A longer comment that was abandoned, or one that failed to send and was left, has to be retyped from scratch next time.

The screen should keep unsent text as a draft for each item. It should bring that text back, with sending enabled, when the same item is opened again. Leaving with text should ask whether to keep it. A successful post should discard the draft.

The screen holds the item id from the intent extra "id" and an EditText. The send text view turns on and off through a TextWatcher, and the submission is a form POST handled by OkHttp callbacks that report to a Handler. Nothing typed into editText is written anywhere. The back ImageView calls finish() straight away. The hardware back key has no override here, so it also just closes the activity, unless ActivityBase does something different, which I doubt. Either way the field's content goes with the activity. The text survives only while the activity is not finished, as with the login redirect in case 3, where the activity stays on the back stack. Even then the text is lost if the process is killed while the user is on the login screen.

The gap matters because of what the screen is for. Comments can be long. The send button only appears once something is typed. Failure paths such as message 2 keep the typed text on purpose, and the comment on the response handling says so. A user who hits a network error, gives up and goes back loses that text anyway. So the screen already cares about keeping the text within one visit, and the missing piece is keeping it across visits.

I want drafts keyed by the item id, because the same screen serves every item and a draft for one article must not show up under another. The key is a fixed prefix plus id. I keep the drafts in their own SharedPreferences file, obtained with getSharedPreferences and MODE_PRIVATE. UtilSharedPreferences is the program's own wrapper, and from this file I only know its getUserId, getToken and setLeave methods. I should not invent a draft API on it. Its file probably also holds the login state, and I don't want to mix a growing set of per-article keys into that. A separate file is self-contained, and no server or other stored data depends on it.

The natural place to save is onPause. It runs on every way out: the back arrow, the hardware key, the jump to the login screen in case 3, pressing home, and a process death that follows a trip to the background. Saving only in the back handlers would miss the login redirect and the home button. onPause calls super first, which keeps whatever ActivityBase probably does there. The save writes the field's text under the key, or removes the key when the text is empty after trimming. A field of spaces is not worth restoring, and an emptied field should drop an older draft.

There is a trap with saving in onPause. Case 4 ends with finish(), and finish leads to onPause while the field still holds the text that was just posted. A plain save would turn every successful comment back into a draft, and the user would see it restored on the next visit. So I add a keepDraft flag, true by default. onPause saves when it is true and clears the draft when it is false. Case 4 sets it to false and also clears the draft right away, before the broadcast and finish. The draft is then gone even if the pause comes later than expected. The handler's summary comment and the comment above the broadcast both need to mention this, or they would describe case 4 incompletely.

Restoring happens in initCommentViews right after id is read. I set the text, move the cursor to the end with setSelection(draft.length()), and show a short toast so the user knows the text is an old draft and not something they typed by accident. Restoring brings a side problem. The TextWatcher is attached in setCommentListeners, which runs after initCommentViews. The setText call therefore does not fire onTextChanged, and the send view would keep whatever enabled state the layout gives it, which is probably disabled. The enabling logic currently lives inline in onTextChanged. I pull it into an updateSendState method that the watcher and the restore path both call. The watcher comment claimed that before the first edit the state comes from the layout. That is no longer true when a draft is restored, so it has to say so.

For leaving, I ask instead of guessing. When the field is empty after trimming, nothing is worth asking about. confirmLeave sets keepDraft to false and finishes, and onPause then removes any stale draft for the item. This covers the user who opens a restored draft, deletes it and leaves. Otherwise an AlertDialog offers three buttons: keep, which sets the flag to true and finishes; discard, which sets it to false and finishes; and cancel, which just closes the dialog. The back ImageView calls confirmLeave instead of finish. I also override onBackPressed to call it, because the hardware key is the most common way out and would otherwise skip the question. I do not call super there, since confirmLeave finishes the activity itself on every path that leaves.

I considered saving on every keystroke through the existing TextWatcher instead of in onPause. It would work, but it writes to disk constantly and still needs the same success-path handling. onPause gives the same guarantees with one write per exit. I also considered not asking at all and always keeping the text. That leaves no way to drop an abandoned comment other than deleting it character by character. The dialog costs one tap, and only when there is real text.

The case with no id needs care. If the intent carries no "id" extra, id is null. The key would then become the prefix followed by "null", and every screen opened without an id would share one draft. saveDraft, restoreDraft and clearDraft therefore return early when id is empty. The caller in ActivityUrl that builds an Intent for this class probably puts the extra, but I don't want the draft logic to depend on that. Posting without an id is a separate matter, and I leave it as it is.

Rotation needs a check. EditText saves its own text in the instance state. On recreation the draft is restored in onCreate, and afterwards onRestoreInstanceState sets the field from the saved state. That fires the watcher, which is attached by then, so the send state stays correct. The value it sets is the same text or a newer one, so the two mechanisms do not fight. The onPause before recreation saves the current text, so the stored draft is up to date too.

Here is an example with id "42". The user types "很好的文章" and presses back. Today the activity finishes, the text is gone, and reopening item 42 shows an empty field and a send view in its layout state. With the new code the dialog appears. On keep, onPause stores "很好的文章" under "draft_42". On reopening item 42 the field shows the text with the cursor after the fifth character, the send view is white and enabled, and the toast appears. Opening item 43 shows nothing, because "draft_43" is absent. A second example: the user sends "好" successfully for item 42. Case 4 sets keepDraft to false and removes "draft_42". The broadcast and finish follow, and onPause removes the key again, which does nothing. The next visit starts empty, as it does today.

Nothing about the request changes. The form fields, the URL, the response-code handling, the toasts and the "update" broadcast stay as they are. The activity's public shape only grows: ActivityUrl still starts it with the same intent, and HomeTabTest can still await it. The new imports are AlertDialog, DialogInterface and SharedPreferences. The file header should describe the draft behaviour, and the javadoc on id should say it also keys the draft.

A test should pin down four things. Reopening with the same id after leaving with kept text restores that text and enables sending. Choosing discard, or emptying the field before leaving, leaves nothing to restore. A server code of 200 clears the draft even though finish triggers a pause. A draft saved under one id never appears under another.

@@ -4,12 +4,17 @@
  * checks for a stored user id and non-empty text before calling submitComment. The OkHttp
  * callbacks run off the main thread and report through numbered messages to handler, which shows
  * or hides the loading dialog, shows errors, or routes to login; on success it broadcasts the
- * action "update" and finishes.
+ * action "update" and finishes. Unsent text is kept per item as a draft: it is saved whenever the
+ * screen goes to the background, restored when the same item is opened again, and leaving with
+ * text asks whether to keep it. A successful post discards the draft.
  */
 package com.elvolia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +51,20 @@
     Context context;                     //app上下文
     Handler handler;
     /**
-     * Read once when the views are set up and sent as articleid with each submission.
+     * Read once when the views are set up; sent as articleid with each submission and used to key
+     * the saved draft, so each item keeps its own unsent text.
      */
     String id;                           //id
     UtilSharedPreferences sharedPreferences;           //存储文件
     String userId,token;    //用户Id 令牌
+    static final String DRAFT_FILE = "comment_draft";  //草稿文件
+    static final String DRAFT_PREFIX = "draft_";       //草稿键前缀
+    SharedPreferences draftPreferences;  //草稿存储
+    /**
+     * Whether leaving the screen saves the typed text; cleared after a successful post or when the
+     * user chooses to discard.
+     */
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,23 @@
         setContentView(R.layout.activity_comment);
         initCommentViews();
         setCommentListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every trip to the background, including the jump to login and finish, so the
+        // draft always matches what the field holds unless the user chose to drop it.
+        if (keepDraft){
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public void initCommentViews(){
@@ -67,8 +98,11 @@
         context = this;
         sharedPreferences = new UtilSharedPreferences(context);
         id = getIntent().getStringExtra("id");
+        draftPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
         // Messages: 0 and 1 show and hide the loading dialog; 2 shows obj as a toast; 3 sends the
-        // user to login; 4 shows obj, broadcasts the "update" action and closes this screen.
+        // user to login; 4 shows obj, discards the saved draft, broadcasts the "update" action and
+        // closes this screen.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -92,8 +126,11 @@
                         break;
                     case 4:
                         Toast.makeText(context,(String)msg.obj,Toast.LENGTH_SHORT).show();
-                        // The broadcast goes out before finish, telling any receiver registered
-                        // for "update" that a comment was posted.
+                        // The posted text must not come back as a draft, so saving on pause is
+                        // switched off before finish. The broadcast goes out before finish,
+                        // telling any receiver registered for "update" that a comment was posted.
+                        keepDraft = false;
+                        clearDraft();
                         sendBroadcast(new Intent("update"));
                         finish();
                         break;
@@ -112,14 +149,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit, so clearing the field disables sending again; before
-                // the first edit, the enabled state comes from the layout.
-                if (TextUtils.isEmpty(editText.getText().toString())){
-                    textView.setTextColor(getResources().getColor(R.color.app_black2));
-                    textView.setEnabled(false);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.app_white));
-                    textView.setEnabled(true);
-                }
+                // the first edit, the enabled state comes from the layout or a restored draft.
+                updateSendState();
             }
 
             @Override
@@ -131,7 +162,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -150,6 +181,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send text view only while the input is non-empty.
+     */
+    public void updateSendState(){
+        if (TextUtils.isEmpty(editText.getText().toString())){
+            textView.setTextColor(getResources().getColor(R.color.app_black2));
+            textView.setEnabled(false);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.app_white));
+            textView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves directly when there is nothing worth keeping, otherwise asks whether the typed text
+     * should stay as a draft for the next visit.
+     */
+    public void confirmLeave(){
+        if (TextUtils.isEmpty(editText.getText().toString().trim())){
+            keepDraft = false;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否保留此次编辑的评论?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    public String draftKey(){
+        return DRAFT_PREFIX + id;
+    }
+
+    public void saveDraft(){
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
+            draftPreferences.edit().remove(draftKey()).apply();
+        } else {
+            draftPreferences.edit().putString(draftKey(),content).apply();
+        }
+    }
+
+    /**
+     * Runs before the listeners are attached, so the send state is set here rather than by the
+     * text watcher.
+     */
+    public void restoreDraft(){
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        String draft = draftPreferences.getString(draftKey(),null);
+        if (!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            updateSendState();
+            Toast.makeText(context,"已恢复上次未发送的评论",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void clearDraft(){
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        draftPreferences.edit().remove(draftKey()).apply();
     }
 
     public void submitComment(){
